The single-attribute lookup and the whole-context select build the same column list, table and type/id filter twice, word for word. Any change to the columns or the filter has to be made in both places, and the two can drift apart. Both statements should share one definition and keep their SQL text unchanged.

Today getFindSentence and getSelectSentence each build their statement with their own StringBuffer chain. The first six lines of each chain are identical. Both produce "select TIPO_CTX, ID_CTX, ATRIBUTO_CTX, DATOS_CTX from " plus the table, followed by " where TIPO_CTX=? and ID_CTX=?". The only difference is that the find statement goes on with " and ATRIBUTO_CTX=?". Since the binders depend on parameter positions 1 and 2 being type and id, the shared prefix is the part most likely to change for both methods together, yet nothing ties the two copies to each other.

I plan to move the shared prefix into one private builder that returns the StringBuffer without closing it. getSelectSentence will call toString on it directly, and getFindSentence will append the attribute condition before calling toString. Returning the buffer rather than a String lets the find statement extend it without extra concatenation. I am not folding the delete statement into this. It has a different head ("delete from") and only shares the where clause, so forcing it in would make the helper harder to read for little gain.

Everything else in both methods stays the same: the index check through isArrayIndexOutOfBoundsException, the call to setUltimaSenteciaSqlEjecutada, the tracing and the return. The parameter order does not change either, so doSelectKey and whatever binds the find statement keep binding the same placeholders. The only thing worth pinning down in a test is that both methods return exactly the text they return today.

For example, with a table named T, the select still yields "select TIPO_CTX, ID_CTX, ATRIBUTO_CTX, DATOS_CTX from T where TIPO_CTX=? and ID_CTX=?", and the find still yields that same text followed by " and ATRIBUTO_CTX=?". Today the find chain appends "=? and " after ID_CTX and then "ATRIBUTO_CTX=?". The new code appends "=?", then " and ", then "ATRIBUTO_CTX", then "=?", which gives the same characters.

@@ -449,42 +449,44 @@
 			throw new ArrayIndexOutOfBoundsException(
 					MSG_FIN_LISTA_SENTENCIAS);
 
-		String sentencia = new StringBuffer("select ").append(SQL_TIPO_CONTEXTO)
+		String sentencia = construirSelectPorContexto().append(" and ")
+				.append(SQL_NOMBRE_ATRIBUTO).append("=?").toString();
+
+		this.setUltimaSenteciaSqlEjecutada(sentencia);
+		trazaSenteciaEjecutable(sentencia);
+		return sentencia;
+	}
+
+	/**
+	 * Sentencia select de todos los atributos del contexto.
+	 * 
+	 * @see #getInsertSentence(int)
+	 */
+	protected String getSelectSentence(int index) {
+
+		if (isArrayIndexOutOfBoundsException(index))
+			throw new ArrayIndexOutOfBoundsException(
+					MSG_FIN_LISTA_SENTENCIAS);
+
+		String sentencia = construirSelectPorContexto().toString();
+		this.setUltimaSenteciaSqlEjecutada(sentencia);
+		trazaSenteciaEjecutable(sentencia);
+		return sentencia;
+
+	}
+
+	/**
+	 * Select of every column filtered by type and id. The lookup of a single
+	 * attribute extends it with the name condition.
+	 */
+	private StringBuffer construirSelectPorContexto() {
+		return new StringBuffer("select ").append(SQL_TIPO_CONTEXTO)
 				.append(", ").append(SQL_ID_CONTEXTO).append(", ")
 				.append(SQL_NOMBRE_ATRIBUTO).append(", ").append(
 						SQL_DATOS_ATRIBUTO).append(" from ").append(
 						getSqlTabla()).append(" where ").append(
 						SQL_TIPO_CONTEXTO).append("=? and ").append(
-						SQL_ID_CONTEXTO).append("=? and ").append(
-						SQL_NOMBRE_ATRIBUTO).append("=?").toString();
-
-		this.setUltimaSenteciaSqlEjecutada(sentencia);
-		trazaSenteciaEjecutable(sentencia);
-		return sentencia;
-	}
-
-	/**
-	 * Sentencia select de todos los atributos del contexto.
-	 * 
-	 * @see #getInsertSentence(int)
-	 */
-	protected String getSelectSentence(int index) {
-
-		if (isArrayIndexOutOfBoundsException(index))
-			throw new ArrayIndexOutOfBoundsException(
-					MSG_FIN_LISTA_SENTENCIAS);
-
-		String sentencia = new StringBuffer("select ").append(SQL_TIPO_CONTEXTO)
-				.append(", ").append(SQL_ID_CONTEXTO).append(", ")
-				.append(SQL_NOMBRE_ATRIBUTO).append(", ").append(
-						SQL_DATOS_ATRIBUTO).append(" from ").append(
-						getSqlTabla()).append(" where ").append(
-						SQL_TIPO_CONTEXTO).append("=? and ").append(
-						SQL_ID_CONTEXTO).append("=?").toString();
-		this.setUltimaSenteciaSqlEjecutada(sentencia);
-		trazaSenteciaEjecutable(sentencia);
-		return sentencia;
-
+						SQL_ID_CONTEXTO).append("=?");
 	}
 
 	/**
